Every time the stock-out query screen comes back to the front, for example after looking at one store's details, it wipes the store list and blocks the screen with a loading dialog. If that reload fails or the server refuses it, the list stays empty even though good data was on screen moments before. A reply can also land after a newer load has started, or after the screen has closed, and still change what is shown. The last good results should stay visible while a refresh runs, and only the newest successful reply should replace them.

The screen loads its data in onResume, not in initDatas, so every return to the front triggers a fetch. Before that fetch, onResume dismisses any old dialog, clears storelistModelList and pushes the empty list into the adapter. getstocks then builds a fresh ProgressDialog, shows it and calls the stocks endpoint. In the success callback the list is cleared again before the status is even looked at, and only then is the content of a 200 reply added back. The existing comment says so itself: a failed or non-200 response leaves the list showing nothing.

The most common path into onResume here is probably coming back from StockOutActivity or StockOutCountActivity after tapping a row. So the normal flow is: look at a store, press back, see the list vanish behind a modal dialog, and, if the network hiccups, end up with an empty screen and a toast. Nothing in the data has changed, only the reload has failed. That is the weakness I want to remove: the rows a user was just looking at are thrown away before we know whether anything better will replace them.

There is a second, quieter problem in the same code. Nothing ties a reply to the request that produced it. If onResume runs twice before the first reply arrives, two requests are in flight. Both callbacks dismiss whatever proDia currently points to, so the older reply can dismiss the dialog that belongs to the newer load while that load is still running. Whichever reply comes last also decides what is on screen, even if it is the stale one. And a reply that arrives after onDestroy still updates the adapter, resizes the ListView and, on 403, starts the login screen from an activity that is already gone.

The fix I have in mind treats loading as "stale while refreshing". onResume stops clearing anything and simply calls getstocks. getstocks dismisses any dialog left over from an earlier load and shows a new blocking dialog only when storelistModelList is empty, which covers the first load and the case where the last good load really had no stores. When rows are already on screen the refresh runs without a dialog, and the user can keep scrolling or tap a store.

To match replies to requests I give each load a number. getstocks increments a counter and captures the value in a final local for the anonymous Callback. Both success and failure first check that the captured value is still the newest one, that the activity has not been destroyed and that it is not finishing. If any of that fails, the callback returns at once without touching the dialog, the list or the error handling. onDestroy sets a destroyed flag before dismissing the dialog, so late replies are dropped. isFinishing is plain Activity API, so nothing new is needed for it.

A simpler option the code suggests is to keep the old structure and just move the two clear-and-update lines inside the 200 branch. On its own that still leaves the list empty on failure, since onResume clears it before the fetch, and it does nothing about the dialog being dismissed by the wrong reply or about stale replies winning. Cancelling the old request would be cleaner in principle, but the callback-style Retrofit call used here gives no handle to cancel, so ignoring outdated replies is the practical way. Caching across activity instances is out of scope; the list lives in the activity, which is all this problem needs.

Applying a successful reply moves into its own helper so the success callback only routes on status. The helper clears the list, fills it from getStoreOutOfStocks when the content is there, updates the adapter and resizes the ListView through setListViewHeight. The summary rule stays the same: the extra string is split on ";" and only an exactly two-part result touches cout and total, so "3;15" still puts "3" in cout and "15" in total, and "3;15;7" still leaves both views alone. While moving that code I also guard against a missing extra and a missing store list, since either would otherwise crash the split or the addAll inside the new helper.

A 200 reply with null content needs a decision. Today the list is already cleared before the check, so such a reply empties the list and leaves the summary texts as they were. I keep that: a successful reply with no content means the server has nothing out of stock, so the list is emptied and the summary is untouched. The one visible difference is that the ListView height is now recomputed for the empty list. Before, the height kept its old value even though the rows were gone, which left blank space behind.

The 403, 201 and 500 branches keep their bodies: clear auto-login, toast, open the login screen and finish on 403, and toast the server message on the other two. What changes for them is that they no longer run after an empty list has already been pushed, so on 201 or 500 the user sees the message over the rows they already had. The failure callback still calls ZillaApi.dealNetError and prints the stack trace, but only for the current load. An outdated failure is dropped silently, which I think is right, since a newer request is already deciding what the screen shows.

A few edge cases. The first load still behaves as today: the list is empty, so the dialog appears and is dismissed when the reply arrives. If a load is running and onResume fires again while the list is still empty, the old dialog is dismissed and a new one is shown for the new load. The old reply is then ignored, so it cannot close the new dialog early. If the list has rows and a refresh fails, the rows, the summary texts and the ListView height all stay as they were. On 403 the reply passes the currency check first and then calls finish, so later replies fail isFinishing and stay out.

Dialog handling is gathered in a small dismissProgress helper that dismisses proDia and sets it to null. onResume no longer needs its own dismiss. getstocks does it before deciding whether to show a new dialog, both callbacks do it once they know the reply is current, and onDestroy does it after setting the flag. Setting the field to null keeps a dismissed dialog from being dismissed again through a stale reference.

Two examples. Suppose the last good load showed five stores with cout "2" and total "9", and the user comes back from a detail screen while offline. Today, onResume clears the list, a dialog covers the screen, failure dismisses it and the user is left with zero rows and the old "2" and "9" above an empty list. With the change the five rows stay, no dialog appears, dealNetError reports the network problem, and cout and total still read "2" and "9". Now suppose load 1 is slow and load 2 starts while the list is empty. Today load 2's dialog can be closed by load 1's reply, and if load 1 returns last its data wins. With the change load 1's reply fails the check and is dropped, and only load 2 dismisses its dialog and fills the list.

The header comment describes the clearing behaviour that is going away, and the comments in onResume and onDestroy describe the old dialog handling, so they need rewording. The comment about emptying before the status check goes too, and the comment about the extra string moves onto the new helper. Callers only start the activity with a plain Intent and never set isCount, and nothing here changes how the activity is launched or what it passes on to the detail screens.

A test should pin down that a failure or a 500 after a successful load leaves the earlier rows and the summary texts as they were. It should also check that a reply whose load number is no longer current changes neither the list nor the dialog, that nothing happens after onDestroy, that a 200 reply with null content empties the list, and that "3;15" and a three-part extra still give the same summary results as before.

@@ -1,8 +1,11 @@
 /*
  * Shows the stores that have out-of-stock items, together with two summary figures. Data is loaded
- * in onResume rather than initDatas, so the list is cleared and fetched again every time the
- * screen comes to the front. getstocks shows a progress dialog and calls the stocks endpoint. On
- * success it fills the adapter, sets the summary texts and resizes the ListView to fit all rows.
+ * in onResume rather than initDatas, so it is fetched again every time the screen comes to the
+ * front. Rows from the last successful load stay on screen while a refresh runs; a progress dialog
+ * is shown only when there is nothing to show yet. On success the list is replaced, the summary
+ * texts are set and the ListView is resized to fit all rows. A failed or rejected reply leaves the
+ * previous rows in place, and replies to an older load or arriving after the screen is gone are
+ * ignored.
  * Tapping a row opens one of two detail screens for that store, depending on the isCount extra.
  */
 package com.dorlador.app.module.dudaoac;
@@ -59,6 +62,15 @@
      * when a row is tapped.
      */
     private boolean isCount = false;
+    /**
+     * Incremented for every load; a reply is applied only if it belongs to the newest load, so an
+     * older, slower reply cannot overwrite fresher data or dismiss a newer dialog.
+     */
+    private int loadSeq = 0;
+    /**
+     * Set in onDestroy so that replies arriving after the screen is gone are ignored.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void initViews() {
@@ -92,39 +104,29 @@
 
 
     private void getstocks() {
-        proDia = new ProgressDialog(context);
-        proDia.setTitle("正在加载数据");
-        proDia.setMessage(getString(R.string.pleasewait));
-        proDia.onStart();
-        proDia.setCanceledOnTouchOutside(false);
-        proDia.show();
+        final int seq = ++loadSeq;
+        dismissProgress();
+        // With rows already on screen the refresh runs quietly; the blocking dialog only appears
+        // when there is nothing to look at yet.
+        if (storelistModelList.isEmpty()) {
+            proDia = new ProgressDialog(context);
+            proDia.setTitle("正在加载数据");
+            proDia.setMessage(getString(R.string.pleasewait));
+            proDia.onStart();
+            proDia.setCanceledOnTouchOutside(false);
+            proDia.show();
+        }
         ZillaApi.NormalRestAdapter.create(StoreService.class).getstocks(new Callback<CommonModel<StoreMainModel>>() {
             @Override
             public void success(CommonModel<StoreMainModel> storeMainModelCommonModel, Response response) {
-                if (proDia != null)
-                    proDia.dismiss();
-                // The list is emptied before the status is checked, so a failed or non-200
-                // response leaves the list showing nothing.
-                storelistModelList.clear();
-                storelistAdapter.update(storelistModelList);
+                if (!isCurrentLoad(seq))
+                    return;
+                dismissProgress();
                 Log.e(TAG, "storeModelCommonModel: =" + new Gson().toJson(storeMainModelCommonModel));
                 if (200 == storeMainModelCommonModel.getStatus()) {
-                    if (null != storeMainModelCommonModel.getContent()) {
-                        StoreMainModel storeMainModel = storeMainModelCommonModel.getContent();
-                        // The extra string must split into exactly two parts. For example, "3;15"
-                        // puts "3" in cout and "15" in total; any other part count leaves both
-                        // views unchanged.
-                        String[] strings = storeMainModel.getExtra().split(";");
-                        if (strings != null && strings.length == 2) {
-                            if (null != cout && null != total) {
-                                cout.setText(strings[0]);
-                                total.setText(strings[1]);
-                            }
-                        }
-                        storelistModelList.addAll(storeMainModel.getStoreOutOfStocks());
-                        storelistAdapter.update(storelistModelList);
-                        setListViewHeight(listView2);
-                    }
+                    // Only a successful reply touches the rows; every other outcome below keeps
+                    // what the last good load put on screen.
+                    showStocks(storeMainModelCommonModel.getContent());
                 } else if (storeMainModelCommonModel.getStatus() == 403) {
                     UserConfig.getInstance().clearAutoLogin();
                     Util.toastMsg(R.string.relogin);
@@ -141,14 +143,54 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (proDia != null)
-                    proDia.dismiss();
+                if (!isCurrentLoad(seq))
+                    return;
+                dismissProgress();
                 ZillaApi.dealNetError(error);
                 error.printStackTrace();
             }
         });
 
 
+    }
+
+    /**
+     * Puts a successful reply on screen. The rows are replaced as a whole; a reply without content
+     * means no store is out of stock, so the list is emptied. The extra string must split into
+     * exactly two parts. For example, "3;15" puts "3" in cout and "15" in total; any other part
+     * count, or no extra at all, leaves both views unchanged.
+     */
+    private void showStocks(StoreMainModel storeMainModel) {
+        storelistModelList.clear();
+        if (null != storeMainModel) {
+            String extra = storeMainModel.getExtra();
+            if (null != extra) {
+                String[] strings = extra.split(";");
+                if (strings.length == 2 && null != cout && null != total) {
+                    cout.setText(strings[0]);
+                    total.setText(strings[1]);
+                }
+            }
+            if (null != storeMainModel.getStoreOutOfStocks())
+                storelistModelList.addAll(storeMainModel.getStoreOutOfStocks());
+        }
+        storelistAdapter.update(storelistModelList);
+        setListViewHeight(listView2);
+    }
+
+    /**
+     * Tells whether a reply to load number seq may still touch the screen: it must belong to the
+     * newest load, and the activity must be neither finishing nor destroyed.
+     */
+    private boolean isCurrentLoad(int seq) {
+        return !destroyed && !isFinishing() && seq == loadSeq;
+    }
+
+    private void dismissProgress() {
+        if (proDia != null) {
+            proDia.dismiss();
+            proDia = null;
+        }
     }
 
     /**
@@ -179,21 +221,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A dialog left over from an earlier load is dismissed before getstocks creates and shows
-        // a new one.
-        if (proDia != null)
-            proDia.dismiss();
-        storelistModelList.clear();
-        storelistAdapter.update(storelistModelList);
+        // The rows from the last good load stay visible while getstocks fetches fresh ones; any
+        // dialog left over from an earlier load is dismissed there.
         getstocks();
     }
 
     @Override
     public void onDestroy() {
-        // The dialog is dismissed before the activity is torn down, so it is not left attached to
-        // a destroyed window.
-        if (proDia != null)
-            proDia.dismiss();
+        // Replies still on their way are ignored from now on, and the dialog is dismissed before
+        // the activity is torn down, so it is not left attached to a destroyed window.
+        destroyed = true;
+        dismissProgress();
         super.onDestroy();
     }
 }
